The Robolectric tests for the picker, the saved-collage list and the add-text screen repeat the same small routines by hand. They build an activity, set it up and idle the looper. They compare the next started intent's class name in several slightly different ways. They wrap colour checks in a bare assertTrue. When a colour check fails, the report says nothing about which colour was expected or what was found. A missing drawable shows up as a NullPointerException from the sampler rather than as a test failure.

I want the tests to read the same way throughout and to keep every check they make today. A colour mismatch should report both colours.

Several of the tests open a screen the same way. They call Robolectric.buildActivity(...).setup().get() and then idle the main looper so the posted loading and layout run before the test looks at views. The first picker test, the second picker test and both opens of ShowClgActivity in the collage test follow this pattern. In the first picker test the idle sits after a findViewById with a comment explaining it. In the second picker test it likewise follows a findViewById, and in the collage test it follows directly. The intent is the same everywhere, but the idle is easy to forget when a new test is written, and the grid then has no children yet.

Asserting that a screen started another one also comes in three forms. The first picker test spells out assertEquals with CollageEditingActivity's name and a chain through shadowOf(picker).getNextStartedActivity().getComponent().getClassName(). The make-video test stores the Intent in a local and compares VideoMakerActivityNew's name against started.getComponent().getClassName(). The collage test already uses the assertStarted helper for the same comparison. Only that third form says what it means.

Colour checks are written as assertTrue(near(expected, pixel(drawable))) in three places: the green picker thumbnail, the red collage cell and the full-size red image in the dialog. When near returns false, assertTrue throws an AssertionError with no message. Nobody can tell whether the centre came out black, the wrong collage, or a colour just past the tolerance of 16 per channel. When the drawable is null, pixel calls getIntrinsicWidth on it and the test dies with a NullPointerException rather than a clear assertion.

I will add two small private helpers beside assertStarted and route the existing call sites through them. The first is open, generic over the activity type. It builds and sets up the activity, idles, and returns it typed. The second is assertColor(expected, drawable). It asserts that the drawable is not null, samples it with pixel, and asserts near with a message naming both colours as eight-digit hex. Then assertStarted replaces the two hand-written class-name comparisons.

I considered folding pixel and near into assertColor and deleting them. The comment at the top of the file names pixel and near as the helpers that check colours. Keeping them as the building blocks leaves that description true and keeps near's documented tolerance where it is. I also considered extracting the Glide polling loop. It runs only once and its failure message names imgfull, so pulling it out would add a helper without removing any duplication. It stays inline, and its assertNotNull stays before the colour check.

The make-video loop needs care. When there are three collages, it asserts the toast and that nothing started. When there are four, it asserts the video maker started. With the shared helper, the three-collage branch reads getNextStartedActivity directly into assertNull, and the four-collage branch calls assertStarted(list, VideoMakerActivityNew.class). The local Intent goes away. The branch still builds its activity without an idle, exactly as now, because adding an idle there would change what the test exercises. The Intent import becomes unused, which does no harm.

On ordering, open idles immediately after setup. In the first picker test that moves the idle ahead of the findViewById for the grid. Looking up a view does not depend on the looper, so the grid sees the same children when getChildCount is checked. The explanatory comment about the picker's posted loading moves up with it. In the collage test the idle already followed the build directly, so the permission request code and the empty adapter count are checked in the same state as before.

Here is how a failure report changes. Suppose the collage cell drew green instead of red. Today assertTrue(near(Color.RED, pixel(...))) fails with a message-less AssertionError. With the helper, the message reads "expected near #FFFF0000 but centre was #FF00FF00". Format %08X prints Color.RED's negative int as its unsigned hex form, so alpha is shown even though near ignores it. For a passing case nothing changes: a green thumbnail sampled as 0xFF0AF505 still passes, since each channel differs by less than 16.

Edge cases: a null drawable now fails with "no drawable to sample" instead of a NullPointerException. That tightens the check without loosening it. The full-image check still runs its own assertNotNull first, so its imgfull-specific message still appears when Glide never delivers. Every existing assertion keeps its expected value: the counts, the toast texts, the request code 55, the visibility values and the hint counts. Only how they are reached changes. assertStarted still fails on a null intent, as its comment says, so the picker's started-activity check is no weaker than the inline chain it replaces.

Nothing outside this test class calls these private helpers, and the public test method names stay. Running the five tests should show the same passes as before.

@@ -77,16 +77,15 @@
         for (int color : COLORS) {
             TestMedia.photo(color);
         }
-        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        // Opening idles so the picker's posted loading and layout run; until then the grid has no
+        // children to count or tap.
+        Activity picker = open(ImagePickerActivity.class);
         GridView grid = picker.findViewById(R.id.gridPhotos);
-        // Lets the picker's posted loading and layout run; until then the grid has no children to
-        // count or tap.
-        idle();
         assertEquals(COLORS.length, grid.getChildCount());
         // The first child of cell 1 is its thumbnail; green there shows the grid lists files in
         // media-store row order.
         ImageView cell = (ImageView) ((ViewGroup) grid.getChildAt(1)).getChildAt(0);
-        assertTrue(near(Color.GREEN, pixel(cell.getDrawable())));
+        assertColor(Color.GREEN, cell.getDrawable());
         // Taps 2, 0, 3, 3: the second tap on 3 unselects it, so the selection is file 2 then file
         // 0, in tap order rather than grid order.
         for (int position : new int[]{2, 0, 3, 3}) {
@@ -95,8 +94,7 @@
         picker.findViewById(R.id.btnDone).performClick();
         assertEquals(Arrays.asList(Uri.fromFile(TestMedia.files.get(2)), Uri.fromFile(TestMedia.files.get(0))),
                 ImagePickerActivity.selectedUris);
-        assertEquals(CollageEditingActivity.class.getName(),
-                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(picker, CollageEditingActivity.class);
     }
 
     /** Done with no photo and a tenth photo are refused with a toast. */
@@ -106,9 +104,8 @@
         for (int i = 0; i < 10; i++) {
             TestMedia.photo(Color.rgb(i * 25, 0, 0));
         }
-        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        Activity picker = open(ImagePickerActivity.class);
         GridView grid = picker.findViewById(R.id.gridPhotos);
-        idle();
         // Done before any tap must only toast and start nothing.
         picker.findViewById(R.id.btnDone).performClick();
         assertEquals("Select at least one photo", ShadowToast.getTextOfLatestToast());
@@ -137,8 +134,7 @@
         StorageConstants.collagePaths.clear();
         // Denied read access makes the screen ask with request code 55 and leave the grid empty.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity first = Robolectric.buildActivity(ShowClgActivity.class).setup().get();
-        idle();
+        Activity first = open(ShowClgActivity.class);
         GridView grid = first.findViewById(R.id.allclggrid);
         assertEquals(55, shadowOf(first).getLastRequestedPermission().requestCode);
         assertEquals(0, grid.getAdapter().getCount());
@@ -150,7 +146,7 @@
         idle();
         // One collage gives one child, and the note shows only in this one-collage case.
         assertEquals(1, grid.getChildCount());
-        assertTrue(near(Color.RED, pixel(((ImageView) grid.getChildAt(0)).getDrawable())));
+        assertColor(Color.RED, ((ImageView) grid.getChildAt(0)).getDrawable());
         assertEquals(View.VISIBLE, first.findViewById(R.id.note).getVisibility());
         assertEquals(1, hints(first));
         tap(grid, 0);
@@ -164,15 +160,14 @@
         }
         assertNotNull("Glide set no drawable on imgfull of " + full.getWidth() + "x" + full.getHeight(),
                 full.getDrawable());
-        assertTrue(near(Color.RED, pixel(full.getDrawable())));
+        assertColor(Color.RED, full.getDrawable());
         first.findViewById(R.id.addpic).performClick();
         assertStarted(first, ImagePickerActivity.class);
 
         // A second collage and a second open: two items now, the note gone and the hint not shown
         // again.
         TestMedia.collage(Color.BLUE);
-        Activity second = Robolectric.buildActivity(ShowClgActivity.class).setup().get();
-        idle();
+        Activity second = open(ShowClgActivity.class);
         assertEquals(2, ((GridView) second.findViewById(R.id.allclggrid)).getAdapter().getCount());
         assertEquals(View.GONE, second.findViewById(R.id.note).getVisibility());
         assertEquals(0, hints(second));
@@ -191,12 +186,11 @@
             TestMedia.collage(COLORS[count - 1]);
             Activity list = Robolectric.buildActivity(ShowClgActivity.class).setup().get();
             list.findViewById(R.id.makevideo).performClick();
-            Intent started = shadowOf(list).getNextStartedActivity();
             if (count == 3) {
                 assertEquals("Select atleast 4 Collage photos..", ShadowToast.getTextOfLatestToast());
-                assertNull(started);
+                assertNull(shadowOf(list).getNextStartedActivity());
             } else {
-                assertEquals(VideoMakerActivityNew.class.getName(), started.getComponent().getClassName());
+                assertStarted(list, VideoMakerActivityNew.class);
             }
         }
     }
@@ -247,6 +241,27 @@
         assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Builds and sets up the activity, then idles the main looper so its posted loading and layout
+     * run before the test looks at its views.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Asserts the drawable's centre is near the expected colour, naming both colours as hex on
+     * failure so a mismatch shows what was drawn instead.
+     */
+    private static void assertColor(int expected, Drawable drawable) {
+        assertNotNull("no drawable to sample", drawable);
+        int actual = pixel(drawable);
+        assertTrue(String.format("expected near #%08X but centre was #%08X", expected, actual),
+                near(expected, actual));
+    }
+
     /** The hint overlays on the activity's decor view. */
     private static int hints(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
